Variants 0 and 1 of ConfiguredRequest are the JSON requests: they send a JSON content type and a bearer token. But they can never carry a JSON payload. Their form parameters fall back to the defaults, so any POST made with them goes out with an empty body. Callers that need to send a JSON document have no way to do it through this class.

Please let callers supply a raw JSON body for those two variants. The body should go out as UTF-8 with a matching content type. Every existing construction must behave exactly as it does today, and passing a body to a variant that cannot use one should be refused.

Right now the request's shape is fixed entirely by the integer `variant`. For 0 and 1, `getHeaders` builds a map with `Content-Type: application/json` and an `Authorization` bearer header. `getParams` does not handle those two cases, so they hit `default` and return `super.getParams()`. Volley probably builds the body from `getParams`. With no parameters that body is empty, so a POST on variant 0 or 1 advertises JSON but sends nothing. The class announces JSON and has no channel for it.

The gap is in the constructor. It takes method, URL, the two listeners and the variant, and nothing else. There is nowhere to hand over a payload. The only alternative would be subclassing per call site, which defeats the point of a single configurable request. AiGenerationViewModel and ActivityAi already build these requests, probably with the JSON variants. They are the kind of caller that would want to attach a document without inventing their own request type.

I plan a second constructor that takes the same arguments plus a `String` holding the JSON, kept in a private final field. The existing five-argument constructor delegates to it with `null`. That way the call in SkinListViewModel (variant 6, no body), the ones in SkinItemViewModel and SkinStatsViewModel, and everything else compile unchanged. They also get exactly what they get today. The field stays private because nothing outside needs to read it back. Keeping `variant` public and final is required, since callers may rely on it.

The body then has to be emitted, which means overriding `getBody` and `getBodyContentType`. When the field is non-null, `getBody` returns the string encoded with `StandardCharsets.UTF_8`. That is a new import from the standard library. `getBodyContentType` returns `application/json; charset=utf-8`. When the field is null, both methods return the `super` implementation, so the form-encoded path through `getParams` is untouched for every request without a JSON body.

I considered building a Volley `JsonObjectRequest`-style payload from a map, or reusing `getParams` to carry JSON. Neither fits. `getParams` returns a map that StringRequest form-encodes, so stuffing JSON into it would produce `key=value` pairs, not a document. Taking an already-serialized string keeps the class agnostic about how callers produce their JSON. It also avoids pulling in a JSON library the file does not use.

The content type deserves care. The header map for variants 0 and 1 already says `application/json`. The HTTP stack probably also consults `getBodyContentType` whenever a body is present. If I left that at StringRequest's form-encoded default, the two could disagree on the same request. Returning a JSON type from `getBodyContentType` whenever a body is set keeps them aligned. The charset is explicit because the bytes are explicitly UTF-8.

For the edge case of a body on variants 2 to 7, those variants exist to send form parameters. A JSON body would silently replace the parameters built in `getParams`, including `key`, `v`, the optional `moderate` and `aiConfig`. That outcome is almost certainly a mistake. Ignoring the body quietly would be worse, so the new constructor throws `IllegalArgumentException` when a non-null body comes with any variant other than 0 or 1. A null body is always accepted, which is what the old constructor passes. An empty string is still a body and gets sent as zero bytes with the JSON type. I do not special-case it.

Two examples. First, variant 1 built through the old constructor: `getBody` falls to `super.getBody()`. `getParams` returns the default, so the request goes out with no body, both before and after the change. Second, the new constructor with variant 1 and the body `{"input":{}}`: today this is impossible. With the change, `getBody` returns the twelve UTF-8 bytes of that string and `getBodyContentType` returns `application/json; charset=utf-8`. Headers are still the same two entries from `getHeaders`. The new constructor with variant 6 and any non-null body throws instead of building.

The class comment and the comment inside `getParams` both need to mention the optional body. The latter's claim about variants 0 and 1 sending no form parameters stays true, but it should point at where their payload now lives. A test should cover three things. The old constructor still produces a null body and the form content type for variant 0. A JSON body on variant 0 or 1 round-trips byte for byte, non-ASCII text included, with the JSON content type. A non-null body on variants 2 to 7 throws while null does not. The test should also confirm that `getParams` for variant 6 still honours `App.moderate` unchanged.

@@ -3,7 +3,8 @@
  * construction. Variants 0 and 1 send a JSON content type plus a bearer token from
  * ApiClient.runpodKey. That token is read when Volley asks for headers, not when the request is
  * built. Variants 2 to 7 add key and app-version parameters, with extras for 6 and 7. Any other
- * variant falls back to StringRequest's defaults for both.
+ * variant falls back to StringRequest's defaults for both. Variants 0 and 1 may also be given a raw
+ * JSON body at construction, sent as UTF-8 with a JSON body type; without one they send no body.
  */
 package app.net;
 
@@ -15,15 +16,27 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class ConfiguredRequest extends StringRequest {
     public final int variant;
 
+    // Raw JSON sent as the request body; only variants 0 and 1 accept one, null means no body.
+    private final String jsonBody;
+
     public ConfiguredRequest(int method, String url, Response.Listener listener, Response.ErrorListener errorListener, int variant) {
+        this(method, url, listener, errorListener, variant, null);
+    }
+
+    public ConfiguredRequest(int method, String url, Response.Listener listener, Response.ErrorListener errorListener, int variant, String jsonBody) {
         super(method, url, listener, errorListener);
+        if (jsonBody != null && variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("A JSON body is only supported for variants 0 and 1, not " + variant);
+        }
         this.variant = variant;
+        this.jsonBody = jsonBody;
     }
 
     @Override // app.http.NetworkRequest
@@ -44,6 +57,7 @@
     public Map getParams() throws AuthFailureError {
         // Variants 0 and 1 fall to default here, so they send no form parameters, and variants 2
         // to 7 get the default headers. No variant gets both custom headers and custom parameters.
+        // Variants 0 and 1 carry their payload, if any, as a JSON body instead (see getBody).
         switch (this.variant) {
             case 2:
             case 3:
@@ -75,4 +89,23 @@
                 return super.getParams();
         }
     }
+
+    @Override // app.http.NetworkRequest
+    public String getBodyContentType() {
+        // Keep the body type in step with the Content-Type header that variants 0 and 1 send.
+        if (this.jsonBody != null) {
+            return "application/json; charset=utf-8";
+        }
+        return super.getBodyContentType();
+    }
+
+    @Override // app.http.NetworkRequest
+    public byte[] getBody() throws AuthFailureError {
+        // Only set for variants 0 and 1 (enforced by the constructor); every other request keeps
+        // StringRequest's form-encoded body built from getParams.
+        if (this.jsonBody != null) {
+            return this.jsonBody.getBytes(StandardCharsets.UTF_8);
+        }
+        return super.getBody();
+    }
 }
